Several field listings return choice fields without their choices. The listing of a product line's disabled fields, the base-field listing, and both listings of fields not tied to a product line (all of them, and enabled only) give a field's name, type and position but never its options. The per-product-line listing has the same gap for the shared fields it merges in. Someone reviewing a disabled dropdown therefore cannot tell what it offers. These listings should carry each field's options in option order. Everything else they return, including field order and empty results, should stay as it is.

Four listings convert config rows and stop short of the option rows. listAllBase and listAllSys call build and add the updater name. listEnableSys and listUnEnableExtend call buildBase and sort. None of them loads anything from the detail table, and their own comments say so: "but no options", "with no options", "without options". A caller gets a field with its type but no hint of what the field can hold.

The gap matters most in listUnEnableExtend. It selects BUSINESS rows of one product line with is_enable 0 and is_system 0, so these are custom fields that someone set up and later switched off. A custom field can be a choice field, and the choices are most of what defines it. Anyone deciding whether to switch such a field back on needs to see them, and today that listing cannot show them.

The listings keyed on product_line_id 0 are a milder case. listAllSys and listEnableSys filter on the product line and not on is_system, so nothing in their queries limits the result to built-in fields without choices. A custom shared field with options would pass through and lose them. listAllBase filters only on the business and the BASE type, so the same holds there. I cannot say how common such rows are, but the queries admit them and the result should be complete when they occur.

There is one indirect effect. The comment on the two-argument listAll says its shared fields come from listAllSys without options, while its product-line fields do carry them. Once listAllSys attaches options, that merged list becomes even, with no change to the body of listAll. Only its comment goes stale, so I correct it. The shared fields still come without a product line num and name, and the new wording keeps that distinction.

Take a concrete case for the disabled listing. Business 5 has product line 9 with one switched-off custom field, type 4, seq 23, and two option rows: "Website" with seq 1 and "Referral" with seq 2. The present lines run the stream through buildBase, sort, and return one dto with seq 23 and no details set along the way. With the new lines the same row goes through buildBase and then getLeadsConfDto, so the dto still has seq 23 and its details list holds "Website" followed by "Referral".

A second case is listAllBase with two rows, one at seq 3 with a single option "Yes" and one at seq 1 with no options. At present the result is the seq 1 field and then the seq 3 field, neither with details. Afterwards the order is the same, the seq 3 field carries "Yes", and the seq 1 field still has its details unset. I want that second half pinned down, because turning an unset value into an empty list would be a change that nobody asked for.

The direct way to do this is to add the option lookup and the attach call inside each of the four methods. That works, but listAllBase and listAllSys already share an identical tail of user lookup, conversion and sort, and the two base listings share theirs. Adding the same lines four times would make the repetition worse, and repetition of this kind is probably how the listings drifted apart in the first place.

So I put the tail into two private helpers, one for each dto type. buildWithDetails takes the business id and the rows, loads the options, resolves the updater names, converts, attaches and sorts. buildBaseWithDetails does the same without updater names, since buildBase has no such field to fill. Each listing keeps its own query and its own empty check, so what sets it apart stays in plain view, and it ends with a single return.

I considered one generic helper that would take the conversion as a function. The two variants differ in their dto type, in whether names are resolved, and in which getLeadsConfDto overload attaches the options, so the generic version would need several function parameters to save a handful of lines. Two plain methods are easier to read, and they match the way build and buildBase already sit side by side.

Cost stays modest. Both helpers gather the config ids first and call getDetailMap once for the whole list, so a listing of thirty fields makes one extra option lookup and not thirty. The merged product-line list probably makes two, one for its own rows and one inside listAllSys, which is acceptable for a configuration screen. The empty check still sits ahead of the helper in all four methods, so a business with no matching rows triggers no option lookup.

The order of fields must not move. The present code sorts by comparing seq with Integer.compare, and both helpers use that same comparison after collecting the stream. Rows with an equal seq keep the order in which the query returned them, because a list sort is stable both before and after. The order of options comes from getLeadsConfDto, whose comment describes them as sorted by seq and carrying only seq and name, so I rely on it and do not sort them again.

The list that listAllSys returns also has to stay mutable, because its comment promises that listAll appends to it. The helper collects with Collectors.toList just as the present code does, and the empty branch still returns Lists.newArrayList(). I keep that promise in the comment, and I would not wrap the result in anything unmodifiable.

For callers, the visible difference is that details is now filled in where the config has option rows. Method names, parameters and return types are unchanged. A consumer that copies one of these dtos into a screen or a response will simply carry more data. Code that reads missing details as a sign of a shared or disabled field would be misled, though that seems an unlikely thing to lean on, and it is worth a quick check of the callers.

Tests should mock the two mappers and the user service. For each of the four listings, return two rows with seqs out of order, give one of them two options, and assert the field order, the option names and the unset details on the other. For listAllBase and listAllSys, also assert the updater name. One case per listing should return no rows and verify that the detail mapper is never called. A last case should call the two-argument listAll with a shared choice field and check that its options arrive while its product line name stays unset.

@@ -84,9 +84,9 @@
 
     /**
      * Returns the product line's own fields merged with the business's product-line-independent
-     * fields (product_line_id 0), re-sorted together by seq. The product-line fields carry options
-     * and the product line's num and name. The shared fields come from listAllSys, without options
-     * or product line data.
+     * fields (product_line_id 0), re-sorted together by seq. Both groups carry their options. Only
+     * the product-line fields carry the product line's num and name; the shared fields come from
+     * listAllSys without them.
      */
     @Override
     public List<LeadsConfDto> listAll(Long bizId, String productLineNum) {
@@ -172,7 +172,7 @@
 
     /**
      * Lists only the business's BASE-type configs, across all product lines, with updater names
-     * but no options, sorted by seq.
+     * and options, sorted by seq.
      */
     @Override
     public List<LeadsConfDto> listAllBase(Long bizId) {
@@ -183,15 +183,7 @@
         if(CollectionUtils.isEmpty(configs)){
             return Lists.newArrayList();
         }
-        Map<Long, String> userMap = scrmUserService.getNameByIds(configs.stream().map(LeadsConfig::getUpdateBy)
-                .collect(Collectors.toSet()));
-        List<LeadsConfDto> result = configs.stream().map(leadsConfig -> {
-            LeadsConfDto dto = build(leadsConfig);
-            dto.setUpdateByName(userMap.get(leadsConfig.getUpdateBy()));
-            return dto;
-        }).collect(Collectors.toList());
-        result.sort((a,b)-> Integer.compare(a.getSeq(), b.getSeq()));
-        return result;
+        return buildWithDetails(bizId, configs);
     }
 
     /**
@@ -238,8 +230,8 @@
     }
 
     /**
-     * Lists the configs with product_line_id 0 for the business, with updater names but no
-     * options. The result is a new mutable list that listAll appends to.
+     * Lists the configs with product_line_id 0 for the business, with updater names and options,
+     * sorted by seq. The result is a new mutable list that listAll appends to.
      */
     @Override
     public List<LeadsConfDto> listAllSys(Long bizId) {
@@ -249,15 +241,7 @@
         if(CollectionUtils.isEmpty(configs)){
             return Lists.newArrayList();
         }
-        Map<Long, String> userMap = scrmUserService.getNameByIds(configs.stream().map(LeadsConfig::getUpdateBy)
-                .collect(Collectors.toSet()));
-        List<LeadsConfDto> result = configs.stream().map(leadsConfig -> {
-            LeadsConfDto dto = build(leadsConfig);
-            dto.setUpdateByName(userMap.get(leadsConfig.getUpdateBy()));
-            return dto;
-        }).collect(Collectors.toList());
-        result.sort((a,b)-> Integer.compare(a.getSeq(),b.getSeq()));
-        return result;
+        return buildWithDetails(bizId, configs);
     }
 
     /**
@@ -294,7 +278,8 @@
     }
 
     /**
-     * Lists enabled configs with product_line_id 0 as base dtos, with no options, sorted by seq.
+     * Lists enabled configs with product_line_id 0 as base dtos, with their options, sorted by
+     * seq.
      */
     @Override
     public List<LeadsConfBaseDto> listEnableSys(Long bizId) {
@@ -306,10 +291,7 @@
         if(CollectionUtils.isEmpty(configs)){
             return Lists.newArrayList();
         }
-        List<LeadsConfBaseDto> businessDtos = configs.stream().map(leadsConfig -> buildBase(leadsConfig))
-                .collect(Collectors.toList());
-        businessDtos.sort((a,b)-> Integer.compare(a.getSeq(),b.getSeq()));
-        return businessDtos;
+        return buildBaseWithDetails(bizId, configs);
     }
 
     /**
@@ -649,8 +631,8 @@
     }
 
     /**
-     * Lists disabled non-system BUSINESS fields of one product line as base dtos, without options,
-     * sorted by seq.
+     * Lists disabled non-system BUSINESS fields of one product line as base dtos, with their
+     * options, sorted by seq.
      */
     @Override
     public List<LeadsConfBaseDto> listUnEnableExtend(Long bizId, Long productLineId) {
@@ -665,10 +647,7 @@
         if (CollectionUtils.isEmpty(configs)) {
             return Lists.newArrayList();
         }
-        List<LeadsConfBaseDto> businessDtos = configs.stream().map(leadsConfig -> buildBase(leadsConfig))
-                .collect(Collectors.toList());
-        businessDtos.sort((a,b)-> Integer.compare(a.getSeq(),b.getSeq()));
-        return businessDtos;
+        return buildBaseWithDetails(bizId, configs);
     }
 
     /**
@@ -723,6 +702,40 @@
                 .isEnable(leadsConfig.getIsEnable())
                 .isNeedMakeGroupTag(leadsConfig.getIsMakeTagGroup())
                 .build();
+    }
+
+    /**
+     * Converts config rows for the management view with updater names and options, sorted by seq.
+     * Options for all rows are loaded in one query; a config without options keeps its details
+     * unset. Product line labels are not filled in. The result is a new mutable list.
+     */
+    private List<LeadsConfDto> buildWithDetails(Long bizId, List<LeadsConfig> configs) {
+        Map<Long, List<LeadsConfigDetail>> detailMap = getDetailMap(bizId,
+                configs.stream().map(LeadsConfig::getId).collect(Collectors.toList()));
+        Map<Long, String> userMap = scrmUserService.getNameByIds(configs.stream().map(LeadsConfig::getUpdateBy)
+                .collect(Collectors.toSet()));
+        List<LeadsConfDto> result = configs.stream().map(leadsConfig -> {
+            LeadsConfDto dto = build(leadsConfig);
+            dto.setUpdateByName(userMap.get(leadsConfig.getUpdateBy()));
+            return getLeadsConfDto(detailMap, leadsConfig, dto);
+        }).collect(Collectors.toList());
+        result.sort((a,b)-> Integer.compare(a.getSeq(), b.getSeq()));
+        return result;
+    }
+
+    /**
+     * Base dto counterpart of buildWithDetails: options are attached and the list is sorted by
+     * seq, but no updater names are looked up.
+     */
+    private List<LeadsConfBaseDto> buildBaseWithDetails(Long bizId, List<LeadsConfig> configs) {
+        Map<Long, List<LeadsConfigDetail>> detailMap = getDetailMap(bizId,
+                configs.stream().map(LeadsConfig::getId).collect(Collectors.toList()));
+        List<LeadsConfBaseDto> result = configs.stream().map(leadsConfig -> {
+            LeadsConfBaseDto dto = buildBase(leadsConfig);
+            return getLeadsConfDto(detailMap, leadsConfig, dto);
+        }).collect(Collectors.toList());
+        result.sort((a,b)-> Integer.compare(a.getSeq(), b.getSeq()));
+        return result;
     }
 
     /**
